When an Appnext ad has no wide image, its wide image view is still made visible, and the layout shows an empty block where the banner would be. The icon view behaves the same way: an ad without an icon URL leaves the icon slot blank or showing whatever it held before. A blank URL text is also passed on to the image loader as if it were a real address.

Image views should only be shown when there is an image to load into them. Views whose image is missing should be hidden, so ads with missing artwork look intentional rather than broken.

In `createView()` the wide image block checks only that the binder's wide image view is an `ImageView`. It then calls `loadImage(getWideImageUrl(), wideImageView)` and sets the view to `View.VISIBLE` unconditionally. `loadImage` silently does nothing when the value is not a `String`, so a null wide URL still ends with a visible, unfilled view. The icon block has the same shape without the visibility call. It loads whatever `getImageUrl()` returns and never touches the view otherwise, so a missing icon leaves the layout's placeholder, or a recycled image if the binder reuses views, sitting next to this ad's title.

The root of both is that `loadImage` gives its caller no way to know whether anything was loaded. The decision about visibility is made blind. That is why I want `loadImage` to report whether it started a load, and let each caller pick the visibility from that answer. Changing `void` to `boolean` on a public method is source-compatible for its callers. Any other code that calls it as a statement keeps compiling and behaves as before, because the loading itself is unchanged for a real URL.

An alternative would be to check `getWideImageUrl() != null` directly inside `createView()` before loading. That would duplicate the "what counts as a usable URL" rule in two places, and the rule is already more than a null check, since only a `String` is accepted. Keeping the test inside `loadImage` means the icon and the wide image share one definition, and the visibility always matches what was actually handed to `ImageLoader`.

I also want a blank text to count as no URL. A `String` of only whitespace passes the current `instanceof` test and reaches `ImageLoader.getInstance().load`, which can only fail. The SDK probably reports a missing image as an empty text rather than null in some cases. Treating a trimmed length of zero as unusable covers both without guessing which one it is. The comment above the check has to change with it, because it currently says only null or another type leaves the target unchanged.

For visibility, I use `View.GONE` rather than `View.INVISIBLE` for the missing case. The complaint is the empty area, and `INVISIBLE` would keep it. On success I set `View.VISIBLE` for both views. For the wide image that is what happens today. For the icon it matters when a binder hands back a view that an earlier bind hid. Non-`ImageView` wide image views stay skipped entirely, as now, and a null icon view is still skipped by its existing null check.

Some concrete cases. Take an ad whose `getImageURLWide()` returns null. Today the wide view is `VISIBLE` and empty; afterwards it is `GONE` and the loader is never called. Take an ad with a wide URL of three spaces. Today the loader is asked to fetch "   " and the view is `VISIBLE`; afterwards no fetch happens and the view is `GONE`. For an ad with a normal icon URL and a normal wide URL, both views load as before and both end up `VISIBLE`. An icon URL of null now leaves the icon view `GONE` instead of untouched.

Nothing else in `createView()` depends on these views. The click target is the root view and the privacy and rating bindings are separate, so registering listeners and observing impressions are unaffected. The file's header comment describes `createView()` as copying images into the binder's views. I will extend it to say that an icon or wide image view is hidden when the ad has no image URL for it, so the description stays true.

A test should bind a fake ad with a null wide URL and check the wide view ends `GONE`. It should bind one with a blank icon URL and check the icon view is `GONE` and the loader was not invoked. It should bind one with both URLs present and check both views are `VISIBLE`. It should also pin `loadImage` directly: true for a non-blank string, false for null, for a blank string and for a non-`String` value.

@@ -2,8 +2,9 @@
  * Wraps one Appnext native ad as an AdUnit and binds it into views. An instance either requests
  * its own single ad through load(), with AppnextAdsLoadListener filling ad and rebuilding tracking
  * info, or wraps an ad already loaded for a list, with a shared API. createView() copies the ad's
- * text, images, rating and privacy icon into the binder's views. It then attaches the click,
- * privacy and impression listeners, which all read this adapter's api and ad fields.
+ * text, images, rating and privacy icon into the binder's views, and hides an icon or wide image
+ * view when the ad has no image URL for it. It then attaches the click, privacy and impression
+ * listeners, which all read this adapter's api and ad fields.
  */
 package net.valmedex;
 
@@ -193,7 +194,13 @@
 					// Icon
 					final View iconView = binder.getIconView();
 					if (iconView != null) {
-						loadImage(getImageUrl(), iconView);
+						// An ad without a usable icon URL hides the icon view instead of leaving
+						// an empty or stale image in place.
+						if (loadImage(getImageUrl(), iconView)) {
+							iconView.setVisibility(View.VISIBLE);
+						} else {
+							iconView.setVisibility(View.GONE);
+						}
 					}
 
 					// Title
@@ -244,11 +251,15 @@
 
 					// Wide image
 					final View wideImageView = binder.getWideImageView();
-					// The instanceof check also skips a null view; only an ImageView is filled and
-					// made visible.
+					// The instanceof check also skips a null view; only an ImageView is filled. It
+					// is made visible only when a wide image URL is loaded, and hidden otherwise so
+					// that an ad without a wide image does not leave an empty area.
 					if (wideImageView instanceof ImageView) {
-						loadImage(getWideImageUrl(), wideImageView);
-						wideImageView.setVisibility(View.VISIBLE);
+						if (loadImage(getWideImageUrl(), wideImageView)) {
+							wideImageView.setVisibility(View.VISIBLE);
+						} else {
+							wideImageView.setVisibility(View.GONE);
+						}
 					}
 
 					// Register views
@@ -303,11 +314,19 @@
 		view.setOnClickListener(clickListener);
 	}
 
-	public void loadImage(final Object imageUrlValue, final View target) {
-		// Only a String URL is loaded; null or any other type leaves the target unchanged.
-		if (imageUrlValue instanceof String) {
+	/**
+	 * Starts loading an image URL into a view.
+	 *
+	 * @return true if a load was started, false if the value is no usable URL
+	 */
+	public boolean loadImage(final Object imageUrlValue, final View target) {
+		// Only a non-blank String URL is loaded; null, a blank text or any other type leaves the
+		// target unchanged.
+		if (imageUrlValue instanceof String && ((String) imageUrlValue).trim().length() > 0) {
 			ImageLoader.getInstance().load((String) imageUrlValue, target, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getCategory() {
